Order cards treat delivered and cancelled orders as if they were still open. On a cancelled or delivered card the admin can still press Cancel Order, edit charges, add products, delete items and change item quantities, and each press is reported to the host as a real request. A cancelled order's status button also reads "Completed", which is wrong. Finished orders should be read-only on the card. Only the payment switch, the invoice and the expand toggle should stay usable. A cancelled order should be labelled as cancelled, and the status button should look inactive whenever there is no next step.

The adapter builds one card per order and wires every control on it to OnOrderActionListener. It does this the same way whatever the order's status is. The status string is lowercased, with a null status defaulting to "pending", and it drives only two things: the badge text and colours, and the one-step-forward action on btnUpdateStatus. Nothing else on the card looks at it. The existing comment above the cancel button even says so: the cancel button is wired for every status, including orders already delivered or cancelled.

That is the weakness I want to fix. For a cancelled order, a tap on Cancel Order calls onCancelOrderClick again. The edit-charges button calls onEditChargesClick. The add-product button calls onAddItemClick. Each item row's plus and minus buttons change the item's quantity and line total in the model right away, and then call onUpdateItemQuantity. The delete button and the minus button at quantity 1 call onDeleteItemClick. A delivered order gets the same treatment. The plus and minus handlers also write to the OrderItemModel before the host has any say, so a finished order's figures visibly change on screen even if the host later refuses the request.

Take an order whose status is "Cancelled" with one item at quantity 2 and price 12.5. Today the badge reads CANCELLED in red. The status button reads "Completed" and looks enabled, but does nothing because nextStatus is empty. The cancel button fires onCancelOrderClick. A plus tap turns the row into "3 x ৳12.50" with a total of ৳37.50 and reports quantity 3. With the fix, the status button reads "Cancelled" and is disabled. The cancel, edit-charges and add-product buttons are disabled and report nothing. The item row shows its quantity and totals but no delete, plus or minus controls.

For a "delivered" order the status button keeps its "Completed" label, now disabled, and the same controls are locked. A "pending" order, or one with a null status, is unaffected. Its button reads "Confirm Order" targeting "confirmed", and every control stays live as before.

I decide closedness once, near the top of onBindViewHolder. The status is read right after the OrderModel is fetched, and a boolean isClosed is set for exactly "delivered" or "cancelled". The later status line goes away. The badge text and the colour switch keep using the same `status` local, so their output does not change. I need the status earlier because the edit-charges block comes before the old status line, and it now has to know whether the order is closed. A small static helper taking the OrderModel would also work, but it would compute the lowercased status twice in one bind. One local read by everything is simpler and keeps a single definition of the default.

Why only those two statuses? The forward chain in the adapter ends at "delivered", and "cancelled" is the terminal state the cancel action leads to. Any other unknown status also falls into the final else and shows "Completed". I do not want to guess that an unrecognised status is final, so such an order stays open for editing and cancelling, as it is today. Its status button, however, is disabled like every button with no next step.

The payment switch stays live on closed orders. Cash on delivery is usually marked as paid after the order is delivered. A cancelled order's payment flag may still need correcting for a refund. Locking it would block a legitimate workflow. The invoice button and the expand toggle only read data, so they stay as they are.

Recycling is the main edge case. Holders are reused across orders, so a button disabled for a cancelled card could land on a pending card. For that reason, btnEditCharges, btnAddProduct, btnCancelOrder and btnUpdateStatus each get setEnabled on every bind, with the value worked out for the current order. None of them is touched only in the closed case. The item rows do not need this. llOrderItemsContainer is cleared and each sub-row is freshly inflated on every bind, so hiding btnDel, btnPlus and btnMinus with View.GONE only when closed is enough. A new row for an open order starts from the layout's default visibility.

Disabling a view stops clicks in practice, but I also keep a check on isClosed inside the edit-charges, add-product and cancel handlers. The status handler already checks for an empty target. This matches the adapter's existing defensive style. It also means a programmatic performClick on a disabled button, or a stale handler, still reports nothing. For the item rows I do not attach handlers at all when the order is closed. The existing null checks on btnDel, btnPlus and btnMinus gain an `&& !isClosed` condition, so the quantity-mutating lambdas are never created for a finished order. The model therefore cannot change locally either.

For the status labels, I split the final else. A new "cancelled" branch sets the text to "Cancelled" with an empty next status. Everything else keeps "Completed". After targetStatus is captured, the update button is enabled only when targetStatus is non-empty. The forward steps are unchanged: pending to confirmed, confirmed to processing, processing to shipped, shipped to delivered.

Several comments become wrong and need mending. The cancel-button comment no longer holds. The final-else comment now covers delivered and unknown statuses, not cancelled ones. The empty-next-status comment should mention the disabled state as well as the emptiness check. The class header says every control is wired to the listener, so it needs a sentence explaining that closed orders keep only the payment switch live.

No caller changes are needed. The constructor, the listener interface and the view holder fields stay the same. AdminOrdersActivity keeps building the adapter with its list and anonymous listener, exactly as it does now. What the host will notice is fewer callbacks for finished orders: no onCancelOrderClick, onEditChargesClick, onAddItemClick, onDeleteItemClick or onUpdateItemQuantity for delivered or cancelled cards. It will also see the new "Cancelled" button text.

A test should bind a cancelled order and check several things. btnUpdateStatus reads "Cancelled" and is disabled. btnCancelOrder, btnEditCharges and btnAddProduct are disabled, and clicking them does not reach a mock listener. Each inflated item row has its delete, plus and minus views gone. The test should then rebind the same holder with a pending order and check that all those buttons are enabled again and that "Confirm Order" is shown. A second case should toggle the payment switch on a delivered order and confirm that onUpdatePaymentStatusClick still fires with 1.

@@ -6,7 +6,9 @@
  * writes to the model in only two ways: it flips the expanded flag and rebinds the row, and it
  * updates an item's quantity and line total in place before telling the listener. Status, payment,
  * charges, deletions and added items are left to the listener to carry out and reflect back into
- * the list.
+ * the list. Delivered and cancelled orders are treated as closed: their charge, add-item, item-row
+ * and cancel controls are disabled or hidden and report nothing, while the payment switch, invoice
+ * and expand toggle stay usable.
  */
 package com.brivodor.app.Dashboard.Order;
 
@@ -90,6 +92,13 @@
         // listener set below.
         OrderModel order = orderList.get(position);
 
+        // The status is read once up front because several controls below depend on it; a null
+        // status is shown and handled as "pending".
+        String status = order.getOrderStatus() != null ? order.getOrderStatus().toLowerCase() : "pending";
+        // Delivered and cancelled orders are closed: nothing about them may be changed any more
+        // except the payment flag, which can still be settled after delivery.
+        boolean isClosed = status.equals("delivered") || status.equals("cancelled");
+
         // Set Order basic info
         String formattedOrderId = (order.getOrderNumber() != null && !order.getOrderNumber().isEmpty()) ? "#" + order.getOrderNumber() : "#ORDER-" + order.getOrderId();
         // Uses the order number when it is present and non-empty, else builds one from the id; for
@@ -157,15 +166,17 @@
 
         // ✅ Setup Edit Charges button
         if (holder.btnEditCharges != null) {
+            // Enabled state is set on every bind because holders are recycled between open and
+            // closed orders.
+            holder.btnEditCharges.setEnabled(!isClosed);
             holder.btnEditCharges.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && !isClosed) {
                     listener.onEditChargesClick(order);
                 }
             });
         }
 
         // Setup status text
-        String status = order.getOrderStatus() != null ? order.getOrderStatus().toLowerCase() : "pending";
         holder.tvOrderStatus.setText(status.toUpperCase());
 
         // ✅ Apply status color codes
@@ -245,8 +256,10 @@
 
         // Add Item click listener
         if (holder.btnAddProduct != null) {
+            // No items can be added to a delivered or cancelled order.
+            holder.btnAddProduct.setEnabled(!isClosed);
             holder.btnAddProduct.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && !isClosed) {
                     listener.onAddItemClick(order);
                 }
             });
@@ -273,12 +286,19 @@
             holder.llStatusActions.setVisibility(View.VISIBLE);
             holder.btnUpdateStatus.setText("Mark Delivered");
             nextStatus = "delivered";
+        } else if (status.equals("cancelled")) {
+            // A cancelled order keeps the action row visible but is labelled as cancelled rather
+            // than completed, with no next status.
+            holder.llStatusActions.setVisibility(View.VISIBLE);
+            holder.btnUpdateStatus.setText("Cancelled");
+            nextStatus = "";
         } else {
-            // Other statuses keep the action row visible with a "Completed" label and no next status
+            // Delivered and any other status keep the action row visible with a "Completed" label
+            // and no next status
             holder.llStatusActions.setVisibility(View.VISIBLE);
             holder.btnUpdateStatus.setText("Completed");
-            // An empty next status makes the update button inert, because its click handler checks
-            // for emptiness below.
+            // An empty next status makes the update button inert: it is disabled below and its
+            // click handler also checks for emptiness.
             nextStatus = "";
         }
 
@@ -334,7 +354,16 @@
                     ivImg.setImageResource(android.R.drawable.ic_menu_gallery);
                 }
 
-                if (btnDel != null) {
+                if (isClosed) {
+                    // Items of a delivered or cancelled order cannot be changed, so the delete and
+                    // quantity controls are hidden and get no click handlers. Rows are inflated
+                    // fresh on every bind, so open orders need no visibility reset.
+                    if (btnDel != null) btnDel.setVisibility(View.GONE);
+                    if (btnPlus != null) btnPlus.setVisibility(View.GONE);
+                    if (btnMinus != null) btnMinus.setVisibility(View.GONE);
+                }
+
+                if (btnDel != null && !isClosed) {
                     btnDel.setOnClickListener(v -> {
                         if (listener != null) {
                             listener.onDeleteItemClick(order, item);
@@ -342,7 +371,7 @@
                     });
                 }
 
-                if (btnPlus != null) {
+                if (btnPlus != null && !isClosed) {
                     btnPlus.setOnClickListener(v -> {
                         // Example: quantity 2 at price 12.5 becomes 3, the line total becomes
                         // 37.5, and the row shows "3 x ৳37.50" as total and "3 x ৳12.50" as unit
@@ -361,7 +390,7 @@
                     });
                 }
 
-                if (btnMinus != null) {
+                if (btnMinus != null && !isClosed) {
                     btnMinus.setOnClickListener(v -> {
                         int newQty = item.getQuantity() - 1;
                         // Going from 1 to 0 does not change the item locally; it only asks the
@@ -399,6 +428,9 @@
             // Lambdas need effectively final values, so the computed next status is captured
             // here.
             final String targetStatus = nextStatus;
+            // The button only looks active when there is a next status to move to; this is set on
+            // every bind so a recycled holder does not keep the previous order's state.
+            holder.btnUpdateStatus.setEnabled(!targetStatus.isEmpty());
             // Pressing the button only asks the listener; the badge and label change only after
             // the model is updated and the row rebound.
             holder.btnUpdateStatus.setOnClickListener(v -> {
@@ -409,10 +441,11 @@
         }
         
         if (holder.btnCancelOrder != null) {
-            // The cancel button is wired for every status, including orders already delivered or
-            // cancelled.
+            // Orders already delivered or cancelled cannot be cancelled, so the button is disabled
+            // for them and never reports a click; it is re-enabled on every bind for open orders.
+            holder.btnCancelOrder.setEnabled(!isClosed);
             holder.btnCancelOrder.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && !isClosed) {
                     listener.onCancelOrderClick(order);
                 }
             });
